Every load on the home view model attaches another source to its stream and leaves the earlier ones attached. When a load is repeated, the old and the new one both keep posting, and whichever answers last decides what the page holds. A slow valuation of one car can replace that of the car requested after it, and a late failure of an old notice load can clear fresh notices. For all five loads, only the most recent request should feed the page. Asking again must also work when a repository returns the same LiveData. Results of a single load stay as they are.

Each of the five load functions asks a repository for a LiveData and passes it to addSource on a mediator. MediatorLiveData keeps every source until removeSource is called, and none of these functions calls it. The second call to getSlideshow, listNotice, valuation, loadSlideshow or loadNotices therefore does not replace the first load but adds a second one beside it. With every further call the mediator gains one more source, and each of them can still post into the stream that the page observes.

This matters most for valuation, because its arguments differ from call to call. Suppose the user asks for modelid 10 and then, before the answer is there, for modelid 20. If the result for 20 arrives first and the one for 10 second, the present lines post both in that order. The value that remains in valuationLiveData is the report for modelid 10, although the user's last request was for modelid 20. With the new lines the source for modelid 10 is detached when the second call is made, so its late answer never reaches valuationMediator, and the report for 20 stays.

The notices show the same fault in another form. The comment on postNotices says that any status other than LOADING, SUCCESS and CACHED posts null and clears the list. Take two calls to loadNotices, where the second succeeds with three notices and the first then fails. Today the failure goes through postNotices as well, so the three notices are replaced by null. Once the first source is detached, its failure is not observed at all, and the three notices remain the value.

loadSlideshow takes a location, so two calls can even ask for different content, and today the slides of the earlier location can overwrite those of the later one. getSlideshow and listNotice ask for the same thing each time, which makes a wrong final value less obvious. Still, an old error can follow a new success there too. The pile of sources also has a cost of its own: whenever the mediator becomes active again, it observes all of them again, which probably restarts work in the repositories for results that nobody wants any more.

The remedy is to remember, for each mediator, which source the last load attached, and to remove that one before attaching the next. I could write this out in every function with five nullable fields, but then the same three steps would stand five times, and forgetting one of them would bring the fault back unnoticed. A small private class, LatestSource, holds the mediator, the function that handles a result, and the current source. Its single method, follow, does the swap.

Another way would be a trigger LiveData with switchMap, which also drops the previous source. I decide against it because valuationMediator is a LiveEvent, whose purpose is to hand each result to the page once, and noticeLiveData is exposed as a MediatorLiveData. Both properties would need a different construction, and the type of noticeLiveData would have to be preserved by an extra layer. Keeping the mediators and changing only what is attached to them leaves every public property as it is.

Filtering late results by a request number would be a third option. It would keep the wrong values out, but the old sources would still be attached and observed, so the growth would remain. Removing the source solves both problems with less state.

The order inside follow is deliberate. If a repository returns the same LiveData object for two calls, addSource throws an IllegalArgumentException today, because the source is already known with a different observer: each call builds a new one. Since follow removes the current source first, the same object can be attached again. It then delivers its present value once more, which is right, because the page has asked again.

One boundary stays. The handlers pass results on with postValue, so a result that the old load has already posted may still be waiting on the main thread when the next load starts. That result can still be delivered, but it comes before anything from the new load and cannot overwrite it. I keep postValue rather than assigning the value directly, because a direct assignment would change when observers are called and whether two quick results are merged. The comment on the class states this limit.

The class removes only the source that it attached itself. That is relevant for noticeLiveData, since a MediatorLiveData that is public may be given other sources elsewhere, and those must not disappear. The class accepts a MediatorLiveData of any value type, because it never writes to the mediator and leaves that to the handler. LiveEvent has to be a subclass of MediatorLiveData for this; it is already used through addSource, so that is very probably the case, and a build will confirm it.

For callers nothing changes in the signatures. HomeFragment calls getSlideshow, listNotice and valuation, and HomeFragmentNew calls loadSlideshow with location 1 and loadNotices; all of these compile as before and get the same values from a single load. What differs is that a superseded load falls silent. If HomeFragment shows progress for a valuation, it now gets no closing result for the first request, only for the second. A simple loading indicator copes with that, but it still has to be checked that the page does not count starts against ends.

Some comments must follow the code. The one on valuation says that each call attaches the returned LiveData to valuationMediator, which would now tell only half of the story. The one in loadSlideshow explains that the function reference is the observer, while from now on the reference is handed over where slideshowSource is created. The header gains a sentence about the rule that all streams share, and postNotices records that a superseded failure no longer gets there.

Tests should use repositories that return MutableLiveData objects under the test's control, with an observer on each stream. For each of the five loads, the test makes two calls, lets the second source answer and then the first, and expects the second answer to remain. For notices, the first source should answer with an error after the second has posted three notices. One more case returns the same LiveData twice and expects no exception, and a last one checks that a single load still passes on LOADING and SUCCESS for the slides.

@@ -5,6 +5,8 @@
  * the app repositories. Slides are re-posted as is, while notices pass through postNotices, which
  * filters by status before posting a plain list. Each public property is its private mediator
  * typed as LiveData, except noticeLiveData, which exposes the MediatorLiveData itself.
+ * Every stream follows only the load asked for last: each mediator has a LatestSource, which
+ * detaches the source of the previous load before it attaches the next one.
  */
 package cn.brarifen.ebroker.viewmodels
 
@@ -44,17 +46,26 @@
     private val listActivityMediator = MediatorLiveData<NetworkResource<PageResultModel<Activity>?>>()
     val listActivityLiveData: LiveData<NetworkResource<PageResultModel<Activity>?>>
         get() = listActivityMediator
+    private val listActivitySource = LatestSource<NetworkResource<PageResultModel<Activity>?>>(listActivityMediator) {
+        listActivityMediator.postValue(it)
+    }
 
     /* Notice Data */
     private val listNoticeMediator = MediatorLiveData<NetworkResource<List<Notice>?>>()
     val listNoticeLiveData: LiveData<NetworkResource<List<Notice>?>>
         get() = listNoticeMediator
+    private val listNoticeSource = LatestSource<NetworkResource<List<Notice>?>>(listNoticeMediator) {
+        listNoticeMediator.postValue(it)
+    }
 
     /* Valuation Data: each result is handed to the page once, so coming back from the report does
      * not open it again. */
     private val valuationMediator = LiveEvent<NetworkResource<ReportBase?>>()
     val valuationLiveData: LiveData<NetworkResource<ReportBase?>>
         get() = valuationMediator
+    private val valuationSource = LatestSource<NetworkResource<ReportBase?>>(valuationMediator) {
+        valuationMediator.postValue(it)
+    }
 
     /**
      * The home banner's slides: location 1, the first page of up to 500, source 1 (the app).
@@ -66,40 +77,42 @@
         // later, when an item is read.
         @Suppress("UNCHECKED_CAST")
         val source = activityRepository.getSlideshow(1, 1, 500, 1) as LiveData<NetworkResource<PageResultModel<Activity>?>>
-        listActivityMediator.addSource(source) {
-            listActivityMediator.postValue(it)
-        }
+        listActivitySource.follow(source)
     }
 
+    /**
+     * The hot notices. A repeated call takes the place of the load before it.
+     */
     fun listNotice() {
         @Suppress("UNCHECKED_CAST")
         val source = noticeRepository.listNotice() as LiveData<NetworkResource<List<Notice>?>>
-        listNoticeMediator.addSource(source) {
-            listNoticeMediator.postValue(it)
-        }
+        listNoticeSource.follow(source)
     }
 
     /**
-     * All five arguments go to the repository unchanged; each call attaches the returned LiveData
-     * to valuationMediator.
+     * All five arguments go to the repository unchanged; the returned LiveData takes the place of
+     * the one from the call before. The late answer for a car valued earlier therefore cannot
+     * replace the report of the car asked for last.
      */
     fun valuation(cityid: Int, mileage: String, modelid: Int, regdate: String, userId: Int) {
         @Suppress("UNCHECKED_CAST")
         val source = valuationRepository.valuation(cityid, mileage, modelid, regdate, userId) as LiveData<NetworkResource<ReportBase?>>
-        valuationMediator.addSource(source) {
-            valuationMediator.postValue(it)
-        }
+        valuationSource.follow(source)
     }
 
     /* Slideshow Data */
     private val slideshowEvent = MediatorLiveData<Resource<PageResultModel<Slideshow>>>()
     val slideshowLiveData: LiveData<Resource<PageResultModel<Slideshow>>>
         get() = slideshowEvent
+    private val slideshowSource =
+        LatestSource<Resource<PageResultModel<Slideshow>>>(slideshowEvent, ::postSlideshow)
 
     /* Notice Data */
     private val noticeEvent = MediatorLiveData<List<Notice>>()
     val noticeLiveData: MediatorLiveData<List<Notice>>
         get() = noticeEvent
+    private val noticeSource =
+        LatestSource<Resource<List<Notice>>>(noticeEvent, ::postNotices)
 
     private fun postSlideshow(pageResultModel: Resource<PageResultModel<Slideshow>>) {
         slideshowEvent.postValue(pageResultModel)
@@ -110,7 +123,8 @@
      * only a non-empty list, so an empty or null result keeps the previous notices. CACHED posts
      * null only when no list is set yet, and any other status posts null, clearing the list. For
      * example, a SUCCESS with three notices is posted; a later SUCCESS with an empty list is
-     * ignored, and the three notices remain the value.
+     * ignored, and the three notices remain the value. Only the load asked for last arrives here,
+     * so the late failure of an earlier load does not clear the list.
      */
     private fun postNotices(notices: Resource<List<Notice>>) {
         when(notices.status) {
@@ -136,12 +150,41 @@
 
     fun loadSlideshow(location: Int, ) {
         Timber.d("getSlideshow() " + slideshowLiveData.value.toString())
-        // The function reference makes postSlideshow the observer, so every Resource from the
-        // repository, whatever its status, is re-posted.
-        slideshowEvent.addSource(appConfigRepository.getSlideshow(location), ::postSlideshow)
+        // slideshowSource hands every Resource of this load, whatever its status, to
+        // postSlideshow until the next call takes its place.
+        slideshowSource.follow(appConfigRepository.getSlideshow(location))
     }
 
     fun loadNotices() {
-        noticeEvent.addSource(appNoticeRepository.loadNotices(), ::postNotices)
+        noticeSource.follow(appNoticeRepository.loadNotices())
+    }
+
+    /**
+     * Connects one mediator to the LiveData of the load asked for last. MediatorLiveData keeps
+     * every source it is given, so without this an earlier load would go on posting beside a
+     * later one, and whichever answered last would decide what the page holds.
+     *
+     * For example, after follow(a) and follow(b) only the values of b reach onResult, even when a
+     * answers after b. A value of a that was posted before follow(b) is not taken back.
+     *
+     * Only sources attached here are detached; any other source of the mediator stays. Like
+     * addSource itself, follow has to be called on the main thread.
+     */
+    private class LatestSource<S>(
+        private val mediator: MediatorLiveData<*>,
+        private val onResult: (S) -> Unit
+    ) {
+        private var current: LiveData<S>? = null
+
+        /**
+         * Detaches the source of the previous load, if there is one, and attaches the given one.
+         * Detaching comes first because a repository may return the same LiveData again, and
+         * addSource throws when a source it already has comes with another observer.
+         */
+        fun follow(source: LiveData<S>) {
+            current?.let { mediator.removeSource(it) }
+            current = source
+            mediator.addSource(source) { onResult(it) }
+        }
     }
 }
